The cookie manager can only answer for one cookie name at a time, and it finds that name by building a regular expression from it. A name containing characters such as "." or "[" is read as regex syntax: it can match the wrong cookie or throw. There is also no way to see which cookies a domain currently holds, and no way to clear one domain without wiping every site's cookies. Reading should parse the domain's cookie header into name/value pairs and take names literally. Callers should be able to list a domain's cookies and clear just that domain.

Today getCookieValue asks the platform CookieManager for the domain's header, which arrives as one string such as "a=1; SU=xyz; b=2". It then compiles a pattern from "(?:^|;\\s*)" plus the cookie name plus COOKIE_PATTERN, which is "=(.*?)(?:;|$)". It matches case-insensitively and returns group 1 of the first hit. That works for the four constants the SDK itself uses, SU, PHPSESSID, o_key and o_id, because none of them contains a regex metacharacter. The method is public, though, and the name goes into the pattern unquoted. A name like "a.b" also matches a cookie called "aXb", and a name with an unbalanced "[" or "(" throws PatternSyntaxException out of what looks like a simple getter.

The second gap is that the class treats a domain's cookies only as single values you must already know by name. There is no way to ask which cookies a domain holds. The only bulk operation is removeAllCookies, which calls CookieManager.removeAllCookie and wipes every site in the WebView, not just the SDK's own domain. On logout, UserService uses exactly that wipe, so clearing the SDK's session also clears whatever the host app's WebView had for other sites.

I could patch the first problem alone by wrapping the name in Pattern.quote. That fixes the metacharacter issue but leaves the reading logic as a regex that can only answer one question. Listing all cookies would then need a second, different regex or a parser anyway. So I want one parser that splits the header into ordered name/value pairs. getCookieValue becomes a lookup over that result, and the same result backs a public listing and a per-domain clear. With that, the regex, COOKIE_PATTERN and the java.util.regex imports go away. Their place is taken by two small constants, the ";" between pairs and the "=" between name and value.

The parser has to reproduce what the regex returned, so existing callers see no change. The regex stopped at the first ";" after the name, or at the end of the string, and took everything in between. That includes any further "=" characters and any trailing spaces. Splitting on ";" and taking the part of each piece after its first "=" gives exactly that. For "a=1; SU=xyz; b=2" the regex's group 1 is "xyz". The parser splits into "a=1", " SU=xyz" and " b=2", trims the name in the second piece to "SU" and keeps the value "xyz". For a value with an embedded "=", as in "SU=x=y", the lazy group ran to the end of the string and produced "x=y". The first-"=" split also produces "x=y". An empty value, as in "SU=" right after removeCookie and before the purge catches it, was "" before and is "" now.

Two rules need care. Matching stays case-insensitive, because the current doc promises that "su=1" is found for "SU" and a test may lean on it. Only the first match counts. I keep the pairs in a LinkedHashMap in header order. getCookieValue walks the entries and returns the first whose key equalsIgnoreCase the requested name, so it lands on the same cookie the regex's find would have. When the header repeats an exact name, which happens when the same name is set on two paths, the parser keeps the first value and skips later ones. That matches the old first-match behaviour too.

There are small differences in what counts as a name. The regex accepted a name only at the start of the string or right after ";" and optional whitespace, with "=" directly after it. The parser trims whitespace on both sides of the name, so a malformed "SU =x" would now be found where it was missed before. Pieces with no "=" at all, or with an empty name, are skipped rather than reported. The platform can emit a bare value for a cookie that has no name, and it has no name to look up by anyway. A null header, meaning the domain has no cookies, gives an empty map, and getCookieValue then returns null as before.

The purge ordering has to survive. getCookieValue currently ensures the CookieSyncManager exists and calls removeExpiredCookie before reading the header, so a cookie that removeCookie set to expire at the epoch does not show up. AuthenticateActivityTest probably depends on this when it asserts that SU reads back as null after removal. The new getCookies keeps that sequence of sync-manager check, purge and then getCookie, and getCookieValue goes through it. The comment that explained the purge moves onto getCookies, where the purge now lives.

getCookies returns the parsed map wrapped with Collections.unmodifiableMap. It is a snapshot of the header at call time, not a live view of the store, and callers should not think that editing it changes cookies. Because it is a copy, iterating it while writing to the CookieManager is safe. That matters for the clearing method.

The per-domain clear, removeCookies(domain, path), lists the domain's cookies and calls the existing removeCookie for each name. Each cookie then gets the same empty value and epoch expiry the single-name path writes, followed by the same sync. I do not try to reimplement expiry. removeCookie already encodes the "write an expired empty value" convention, and reusing it keeps both paths identical. The path argument matters. Overwriting a cookie only replaces it when domain, name and path all agree. A cookie set on a path other than the one passed survives, and the doc has to say that the clear applies to the given path. The SDK itself writes SU and PHPSESSID with COOKIE_VALUE_PATH, so passing that clears its own cookies. removeAllCookies stays exactly as it is for callers who do want the global wipe.

The class header comment says a value is read by matching its name with a regex. Once the regex is gone that is false, so it needs rewording to describe splitting the header into pairs and to mention the per-domain removal. The getCookieValue doc keeps its case-insensitive and first-match statements and gains the word "literally", which is now true.

Nothing the SDK writes changes. storeCookie, PelnenixCookie's header form, the constants other classes read, the expiry convention and the sync calls are untouched. Callers of getCookieValue with ordinary names get the same strings and nulls as today.

Tests should pin down a header with several cookies read through getCookies in order, and a lowercase "su" found for "SU". A value containing "=" should come back whole. A name containing "." or "[" should be read literally without throwing and without matching a neighbour. When a name repeats, the first value should win. After removeCookies on "/", getCookies for that domain should be empty while a cookie on another domain still reads back.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and clears WebView cookies through the platform CookieManager, first making sure a
- * CookieSyncManager exists and syncing it after each write. A value is read by matching its name
- * in the domain's cookie header with a regex. A write renders a PelnenixCookie into header form,
- * and removal writes an empty value that expires at the epoch.
+ * CookieSyncManager exists and syncing it after each write. The domain's cookie header is split
+ * into name/value pairs, from which single values or the whole set are read. A write renders a
+ * PelnenixCookie into header form, and removal writes an empty value that expires at the epoch,
+ * either for one name or for every cookie the domain currently holds.
  */
 package com.pelnenix.sdk.utils;
 
@@ -12,8 +13,9 @@
 
 import com.pelnenix.sdk.inject.LibrarySingleton;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,11 +31,11 @@
     public static final String CART_ID_COOKIE_NAME = "o_id";
 
     /**
-     * Put after the cookie name, this captures the shortest text after "=" up to the next ";" or
-     * the end, e.g. "SU" on "a=1; SU=xyz; b=2" gives "xyz". The name itself must start the string
-     * or follow a ";", so "SU" doesn't match inside "XSU=1".
+     * The platform joins a domain's cookies into one header such as "a=1; SU=xyz; b=2": pairs are
+     * separated by ";" and each name is separated from its value by the first "=".
      */
-    private static final String COOKIE_PATTERN = "=(.*?)(?:;|$)";
+    private static final String COOKIE_PAIR_DELIMITER = ";";
+    private static final char COOKIE_NAME_VALUE_SEPARATOR = '=';
 
     private Context context;
 
@@ -58,23 +60,54 @@
 
     /**
      * Returns null when the domain has no cookies or the name is absent. The name is matched
-     * case-insensitively, so "su=1" is found for "SU", and only the first match counts.
+     * literally but case-insensitively, so "su=1" is found for "SU", and only the first match in
+     * header order counts.
      */
     public String getCookieValue(String domain, String cookieName) {
-        String value = null;
+        for (Map.Entry<String, String> cookie : getCookies(domain).entrySet()) {
+            if (cookie.getKey().equalsIgnoreCase(cookieName)) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every cookie the domain currently holds, by name and in header order, as an
+     * unmodifiable snapshot that is empty when there are none. When the header repeats a name,
+     * for instance for cookies set on different paths, the first value is kept.
+     */
+    public Map<String, String> getCookies(String domain) {
         createCookieSyncManagerIfNeeded();
         // Purging expired cookies first keeps a cookie removed by removeCookie, whose expiry is in
         // the past, out of the header that is read.
         CookieManager.getInstance().removeExpiredCookie();
         String cookieString = CookieManager.getInstance().getCookie(domain);
-        if (cookieString != null) {
-            Pattern p = Pattern.compile("(?:^|;\\s*)" + cookieName + COOKIE_PATTERN, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = p.matcher(cookieString);
-            if (matcher.find()) {
-                value = matcher.group(1);
+        return Collections.unmodifiableMap(parseCookieHeader(cookieString));
+    }
+
+    /**
+     * Splits a cookie header into name/value pairs. Whitespace around a name is dropped, the value
+     * keeps everything after the first "=" up to the next ";", so "SU=x=y" gives "x=y", and pieces
+     * without "=" or with an empty name are skipped.
+     */
+    private static Map<String, String> parseCookieHeader(String cookieString) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (cookieString == null) {
+            return cookies;
+        }
+        for (String pair : cookieString.split(COOKIE_PAIR_DELIMITER)) {
+            int separator = pair.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+            if (separator < 0) {
+                continue;
             }
+            String name = pair.substring(0, separator).trim();
+            if (name.isEmpty() || cookies.containsKey(name)) {
+                continue;
+            }
+            cookies.put(name, pair.substring(separator + 1));
         }
-        return value;
+        return cookies;
     }
 
     public void storeCookie(PelnenixCookie pelnenixCookie) {
@@ -97,6 +130,17 @@
         storeCookie(cookie);
     }
 
+    /**
+     * Expires every cookie the domain currently holds, leaving other domains untouched, unlike
+     * removeAllCookies. Only cookies stored on the given path are replaced; a cookie with the same
+     * name on another path survives.
+     */
+    public void removeCookies(String domain, String path) {
+        for (String name : getCookies(domain).keySet()) {
+            removeCookie(domain, name, path);
+        }
+    }
+
     public void removeAllCookies() {
         CookieSyncManager cookieSyncManager = createCookieSyncManagerIfNeeded();
         CookieManager.getInstance().removeAllCookie();
